The Parcel code in ExamConfiguration spells out its encoding by hand for every field. The presence flag for a nullable Int is written out in full for both minimum levels and decoded inline for both again, and the Boolean conversion is repeated for every Boolean setting. A reader has to compare two distant blocks to confirm that they agree, and a slip in one copy would shift every later value. Each kind of value should have its encoding described in one place, with reading and writing side by side. The parcelled content, its order and the public API must stay exactly as they are.

ExamConfiguration turns itself into a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. A Parcel carries no field names here, so the only thing that keeps the two sides aligned is that they use the same number of slots in the same order. The header comment says as much: the two must change together. That rule is unavoidable for the field order, but today it also covers the encoding of each individual value, and that part is avoidable.

Three kinds of value need an encoding of their own. A Boolean becomes an Int of 1 or 0. A nullable Int becomes a flag, followed by the number only when the flag is non-zero. The scenario list becomes its size followed by that many serialized UUIDs. Strings and single UUIDs are different, because each maps to one Parcel call, so there is no convention to repeat for them.

The cost shows most clearly in the minimum levels. In writeToParcel, minimumBatteryLevel and minimumFreeMemoryLevel each get an eight-line let block, and the two blocks differ only in the property name. The constructor then has two identical conditional expressions that decode them. That makes four copies of one convention, in two functions. The Boolean rule is written out four times on each side, for schedulable, the two presence checks aside, then autostart, multisession and instantUpload, plus the conditionals that test the presence flag.

Counting only the real Boolean properties, there are four: schedulable, autostart, multisession and instantUpload. The presence flag follows the same non-zero rule without saying so. I want that relationship to be visible in the code, so the helper for a nullable Int should use the Boolean helper for its flag instead of restating the test.

My solution is a small pair of private extension functions on Parcel for each of the three kinds: writeBooleanAsInt with readBooleanAsInt, writeOptionalInt with readOptionalInt, and writeUuidList with readUuidList. Each write half stands directly above its read half, so a reader can check one against the other without scrolling. writeToParcel and the constructor then become two flat sequences with one call per property, and comparing their order is a matter of reading down both.

The helpers have to live somewhere the constructor can reach. It calls this(...) with the decoded values as arguments, and at that point no instance exists, so instance methods are not usable. The companion object, named CREATOR, is available there, and it already deals with creating instances from a Parcel. Keeping the functions private in it means that they add nothing to what other files can call. I also say in the companion's comment why they are there, since a reader may otherwise wonder.

The names need a little care. Recent Android versions give Parcel its own readBoolean and writeBoolean, and in Kotlin a member always wins over an extension with the same signature. A helper named readBoolean would therefore resolve differently depending on the SDK the project compiles against, and the member could fail on older devices. The AsInt suffix avoids the clash and also states the encoding.

I considered changing the encoding itself while I am here. A nullable Int could go through writeValue, and a UUID could be stored as two Longs instead of through Java serialization. Both would alter the parcelled content, because writeValue puts a type tag in front of the value and two Longs are not a serialized object. The aim is to state the present layout once, not to choose a new one, so I keep every slot as it is and leave the single UUIDs on writeSerializable and readSerializable.

Take a configuration with schedulable true, minimumBatteryLevel 20, minimumFreeMemoryLevel null and autostart false. The present code writes the Ints 1, then 1 and 20, then 0, then 0. With the helpers, writeBooleanAsInt writes 1, writeOptionalInt writes 1 and 20 for the battery level and a lone 0 for the memory level, and writeBooleanAsInt writes 0. The sequence is 1, 1, 20, 0, 0 in both cases. The reading side takes true, then 20, then null, then false from it, before and after.

For the list, two scenarios produce the Int 2 followed by two serialized UUIDs, and an empty list produces only 0. The reading helper keeps the repeat loop around readInt and fills a mutable list in order, exactly as the inline version does. I prefer that to the List(size) function, because repeat does nothing for a negative count whereas List would throw. writeToParcel never writes a negative size, but there is no reason to introduce a difference. The cast to a non-null UUID for each element stays as well.

Two edge cases of the nullable Int deserve attention. A minimum level of 0 is not the same as no minimum: 0 has to be written as 1, 0, and null as a lone 0. The helper tests the value against null and not against zero, so the distinction survives. The read half treats any non-zero flag as present, which matches the current condition.

Evaluation order matters in the constructor, because each argument consumes slots from the Parcel. Kotlin evaluates call arguments from left to right, and that is what the present code depends on too. Replacing an inline expression by a function call that reads the same slots does not disturb it. The argument types also stay the same: Boolean, Int?, UUID? and a List of UUID. The primary constructor is untouched, so ExamRepository, which builds ExamConfiguration objects, needs no change, and neither does findByUuid in ExamLookup.

Several comments have to follow the code. The constructor's comment explains the flag and value pair with the 1, 20 example, and that explanation belongs next to the helper pair that now implements it. The comment on writeToParcel says how Booleans are written, so it should point to the helpers while still stating that UUIDs go through writeSerializable directly. The header should say that order is the concern of the two big functions and layout the concern of the helpers.

A test should write a configuration to a Parcel, reset the data position to 0, read it back through CREATOR and compare with equals. It should cover both minimum levels set, both null, one of each, a level of 0, an empty list and a list with several UUIDs in a fixed order, with the Booleans given differing values so that a swap is noticed. A round trip alone cannot reveal a layout that changes on both sides at once, so one further test should read the raw slots and pin the 1, 1, 20, 0, 0 sequence. These tests need a real or simulated Android Parcel.

@@ -2,6 +2,8 @@
  * Carries one exam's settings as an immutable value that Android can pass between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
+ * How a Boolean, a nullable Int or the scenario list is laid out is settled in one place, by the
+ * paired write and read helpers in CREATOR.
  * equals, hashCode and toString cover all thirteen constructor properties, including the private
  * ones, so two instances built from the same data compare equal.
  */
@@ -29,67 +31,45 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, since a mismatch would shift every later
-     * read onto the wrong value. The two names are asserted non-null. Each nullable Int is a flag
-     * followed by a value only when the flag is non-zero, so 1, 20 gives 20 and a lone 0 gives
-     * null.
+     * read onto the wrong value. The two names are asserted non-null. Booleans, nullable Ints and
+     * the scenario list are decoded by the CREATOR helpers that pair with the ones writeToParcel
+     * calls.
      */
     constructor(parcel: Parcel) : this(
         parcel.readSerializable() as UUID,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readSerializable() as UUID,
-        mutableListOf<UUID>().apply {
-            // The list is preceded by its size, so an empty list is just a zero count.
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as UUID)
-            }
-        },
+        parcel.readUuidList(),
         parcel.readSerializable() as UUID?,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readInt() != 0,
+        parcel.readBooleanAsInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
+        parcel.readBooleanAsInt(),
         parcel.readSerializable() as UUID?,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readBooleanAsInt(),
+        parcel.readBooleanAsInt()
     ) {
     }
 
     /**
-     * Booleans are written as 1 or 0, and the nullable UUIDs go through writeSerializable
-     * directly.
+     * Booleans, nullable Ints and the scenario list go through the write halves of the CREATOR
+     * helpers. The single UUIDs, nullable or not, go through writeSerializable directly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(uuid)
         parcel.writeString(name)
         parcel.writeString(internalName)
         parcel.writeSerializable(experienceUuid)
-        parcel.writeInt(scenariosList.size)
-        scenariosList.forEach { parcel.writeSerializable(it) }
+        parcel.writeUuidList(scenariosList)
         parcel.writeSerializable(signalTestScenario)
-        parcel.writeInt((if (schedulable) 1 else 0))
-        // Writes the flag-then-value pair the constructor expects, so null takes one Int slot and
-        // a number takes two.
-        minimumBatteryLevel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        minimumFreeMemoryLevel.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-        parcel.writeInt((if (autostart) 1 else 0))
+        parcel.writeBooleanAsInt(schedulable)
+        parcel.writeOptionalInt(minimumBatteryLevel)
+        parcel.writeOptionalInt(minimumFreeMemoryLevel)
+        parcel.writeBooleanAsInt(autostart)
         parcel.writeSerializable(streamingScenario)
-        parcel.writeInt((if (multisession) 1 else 0))
-        parcel.writeInt((if (instantUpload) 1 else 0))
+        parcel.writeBooleanAsInt(multisession)
+        parcel.writeBooleanAsInt(instantUpload)
     }
 
     override fun describeContents(): Int {
@@ -144,7 +124,8 @@
 
     /**
      * Android looks for a static CREATOR field on Parcelable classes, and naming the companion
-     * CREATOR provides it.
+     * CREATOR provides it. The Parcel helpers live here too, because the Parcel constructor has
+     * to call them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<ExamConfiguration> {
         override fun createFromParcel(parcel: Parcel): ExamConfiguration {
@@ -157,5 +138,48 @@
         override fun newArray(size: Int): Array<ExamConfiguration?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A Boolean takes one Int slot, 1 for true and 0 for false. Any non-zero Int reads as
+         * true.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBooleanAsInt(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * A nullable Int is a flag followed by a value only when there is one, so 20 is laid out
+         * as 1, 20 and null as a lone 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readBooleanAsInt()) readInt() else null
+        }
+
+        /**
+         * The list is preceded by its size, so an empty list is just a zero count.
+         */
+        private fun Parcel.writeUuidList(uuids: List<UUID>) {
+            writeInt(uuids.size)
+            uuids.forEach { writeSerializable(it) }
+        }
+
+        private fun Parcel.readUuidList(): List<UUID> {
+            val uuids = mutableListOf<UUID>()
+            repeat(readInt()) {
+                uuids.add(readSerializable() as UUID)
+            }
+            return uuids
+        }
     }
 }
